The captcha dialog always appears in Traditional Chinese because the language is fixed when the verifier is first set up. Screens that show the SDK in another language cannot change what the captcha webview displays. Later runs on the same verifier reuse that first setup, so even a changed setting would not reach them. Callers should be able to pick the dialog language, either when they create the verifier or before any later run, and have it apply from the next verification on. The default stays Traditional Chinese when no language, or a blank one, is given, so current screens are unaffected.

Today customVerify builds the GT3ConfigBean only on the first call. Among the settings it applies is config.setLang("zh-tw"), under the comment about the webview content language. Every later call takes the early branch guarded by config != null, which only calls geetest.init(config) and requestInit(initCallback) before returning. So the language is a literal fixed at first setup, and nothing outside the class can influence it.

Two things have to change for a choice of language to work. The value has to live somewhere a caller can set. It also has to reach the config on every run, not only the first, because the reuse branch never touches the config's settings. If I only replaced the literal with a field, a caller that changed the language after the first run would see no effect. That would be a subtle trap, since several screens keep one verifier and call customVerify on it more than once.

I will keep the language in an instance field, lang, initialised from a public constant DEFAULT_LANG holding "zh-tw". The first-run setup will pass lang to config.setLang. The reuse branch will call config.setLang(lang) just before geetest.init(config). GT3 probably reads the language from the config when it is initialised or when it loads the webview. Setting it before init in both paths covers either case. I am not rebuilding the whole config on every run. The listener and the initCallback are deliberately shared, the state comments rely on that, and rebuilding would mean a new anonymous listener each time for no benefit.

Callers get two entry points. One is a setter, setLang(String), with a matching getter. The other is a second constructor taking the Activity and the language, which just chains to the existing one and then calls the setter. The constructor matters because callers in the program throw the verifier away after destroy() and create a fresh one. With only a setter, they would have to remember to call it again after every recreation. The existing single-argument constructor stays exactly as it is, so every current `new GeetestVerifier(activity)` keeps compiling and keeps getting "zh-tw".

For input handling, a null or blank string falls back to DEFAULT_LANG instead of being passed to GT3. An empty language would most likely make the webview pick something unpredictable, and callers that read a locale setting may well hand over an empty value when nothing is configured. Surrounding whitespace is trimmed. Anything else is passed through unchanged. I do not validate against a list of codes, because which codes GT3 accepts is its own concern, and a hard-coded list here would go stale.

On timing, the setter only stores the value. It takes effect at the next customVerify, because that is the only point where it is copied into the config. A dialog that is already on screen keeps its language. The setter's comment will say this so nobody expects a live switch. Because setLang writes nothing to the config directly, calling it before the first customVerify, while config is still null, is safe.

Two examples. First, a caller that never sets a language. The first run calls config.setLang with the field's default "zh-tw", which matches today's literal, and the reuse branch sets "zh-tw" again before init. The behaviour is identical to now. Second, a caller that runs once, then calls setLang(" en ") and runs again. Today the second run would still show "zh-tw", since the language is never revisited. With the new code the field holds "en" after trimming, and the reuse branch calls config.setLang("en") before geetest.init(config), so the second dialog is requested in that language. A call with setLang("") or setLang(null) leaves the field at "zh-tw".

A few comments need updating. The header comment describing the run flow should mention that the language is configurable per instance and applied at the start of each run. The comment above the reuse branch currently says later runs "only re-initialise GT3 and request fresh parameters". That becomes false once the branch also refreshes the language, so it has to be reworded. The Chinese comment above the first-run setLang still describes the line accurately and can stay.

Nothing else in the flow changes. requestInit, the JSON rewriting of captchaId and success, the listener callbacks, destroy and changeDialogLayout are untouched. The request to the init endpoint carries no language parameter, so no server protocol is affected. DEFAULT_LANG is public so callers can reset to it explicitly or compare against it. TAG and the other fields keep their visibility.

A test should pin down several things. A verifier built with the old constructor reports getLang() as "zh-tw". Null, empty and whitespace-only inputs all yield "zh-tw", and a padded value comes back trimmed. The two-argument constructor behaves like the setter. If GT3ConfigBean can be observed in a test, a second customVerify after setLang should leave the config carrying the new language before init is called. That second-run path is the one the current code gets wrong.

@@ -6,6 +6,8 @@
  * builds verifyResult from the three returned fields plus geetestUserId, and onSuccess delivers
  * it. The anonymous callbacks share api1Json, geetestUserId, verifyResult, errorMsg and
  * verifyCallback through fields, so each run overwrites the previous run's values.
+ * The dialog language defaults to zh-tw and can be chosen per instance; it is copied into the
+ * config at the start of every run, so a change applies from the next customVerify on.
  */
 package com.belvaza.sdk.geetest;
 
@@ -36,6 +38,14 @@
 
     final static String TAG = "GeetestUtils";
     /**
+     * Language used for the webview content when the caller does not choose one.
+     */
+    public final static String DEFAULT_LANG = "zh-tw";
+    /**
+     * Language handed to the GT3 config at the start of every customVerify.
+     */
+    private String lang = DEFAULT_LANG;
+    /**
      * Filled from the init response, cleared at the start of every customVerify, and copied into
      * each verifyResult.
      */
@@ -67,6 +77,31 @@
 
     public GeetestVerifier(Activity activity) {
         geetest = new GT3GeetestUtils(activity);
+    }
+
+    /**
+     * Same as {@link #GeetestVerifier(Activity)}, with the dialog language chosen up front.
+     */
+    public GeetestVerifier(Activity activity, String lang) {
+        this(activity);
+        setLang(lang);
+    }
+
+    /**
+     * Chooses the language of the captcha webview. Null or blank values fall back to
+     * DEFAULT_LANG. The value takes effect at the next customVerify; a dialog that is already
+     * showing keeps its language.
+     */
+    public void setLang(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            this.lang = DEFAULT_LANG;
+        } else {
+            this.lang = lang.trim();
+        }
+    }
+
+    public String getLang() {
+        return lang;
     }
 
     /**
@@ -156,9 +191,11 @@
         geetestUserId = "";
         LogUtil.debug(TAG, "customVerify");
         verifyCallback = callback;
-        // Later runs reuse the config, listener and init callback, and only re-initialise GT3 and
-        // request fresh parameters.
+        // Later runs reuse the config, listener and init callback; they refresh the language in
+        // case setLang was called since the last run, re-initialise GT3 and request fresh
+        // parameters.
         if (config != null) {
+            config.setLang(lang);
             geetest.init(config);
             requestInit(initCallback);
             return;
@@ -170,7 +207,7 @@
         //设置点击灰色区域是否消失
         config.setCanceledOnTouchOutside(false);
         //设置webview内容的语言
-        config.setLang("zh-tw");
+        config.setLang(lang);
         //设置webview请求超时(ms)
         config.setTimeout(10000);
         //设置webview加载资源的超时时间(ms)
